LambdaDispatch repeats itself in ways that make it hard to maintain. Several case indexes carry identical bodies, the rotation set up for index 11 spells out every angle and time by hand, and the restoring of the four list slots writes the same false-or-null check four times, once in inverted form. A fix to one copy can easily miss the others. Each distinct behaviour should be written once, so that the indexes which really differ stand out. Every caseIndex must still accept the same arguments and give the same results, calls and call order as today.

The when in j picks a mapping by caseIndex, and several of its branches are copies of one another. Indexes 2, 9 and 10 all call b1.x_2.g with the cast argument and 0. Indexes 5, 6 and 12 all call receiver.a(b1.v_2.m, true), and indexes 13 and 15 both call b1.x_2.k. A reader who meets index 12 has to compare it with indexes 5 and 6 line by line to learn that nothing differs.

Kotlin lets one when branch list several constants, which fits this situation exactly. I write 2, 9, 10 on one branch, 5, 6, 12 on another and 13, 15 on a third, and I drop the repeated bodies. The body that remains in each group is the one already there, so the cast to b1.z_2, the call with its arguments and the returned unit are unchanged for every index in the group.

I considered keeping a separate branch per index and moving the shared calls into small private functions. That would leave just as many branches, each now pointing somewhere else, and the bodies are only two or three lines long. Grouping the constants states the fact directly: these indexes do the same thing. It also keeps the numbers in the source, so searching for a given index still leads to its behaviour.

Some branches look similar but must stay apart. The branch between 13 and 15 casts to b1.z_2 and then reads o5.a before it returns unit. That read may matter, for instance by triggering initialisation, and whether it does still has to be checked in o5. It does not call b1.x_2.k in any case, so index 14 does not join the group. I only merge branches whose bodies are the same text.

Index 11 has a different kind of repetition. It calls config.a eight times, in four pairs, and each pair shares an angle. The angles are 90, 180, 270 and 360, and the times are 300 and 1500, 1800 and 3000, 3300 and 4500, then 4800 and 6000. Every second time is a multiple of 1500, and every first time is 1200 less than its partner. The pattern is completely regular, yet a reader has to work it out from four named angles and eight literals.

A loop over quarter from 1 to 4 expresses that rule. The angle is quarter * 90.0f, holdEnd is quarter * 1500, and the first call of each pair uses holdEnd - 1200. For quarter 3 this gives 270.0f, 3300 and 4500, which are the values in the present threeQuarterTurn calls. For quarter 4 it gives 360.0f, 4800 and 6000. The products are exact in Float, so no angle drifts through rounding.

The first call is the one exception in that sequence, because its result has b set to c0.x_2.b and no other result does. I keep this inside the loop as a condition on quarter == 1, placed between the two calls of the pair. The assignment therefore still happens after the call at 300 and before the call at 1500. Setting b for every quarter would make the loop neater, but it would change the configuration for the other three angles.

The last branch restores four list slots, and there the repetition is most likely to cause a mistake. Each slot is read into a local, compared with false and null, and otherwise passed to restore.j and cast to F_2. The first three slots test for false or null and yield null, while the fourth reverses the condition and swaps the two arms. The outcome is the same, but the reader has to verify that by hand.

I move the rule into a private function, restoreOrNull, which takes the slot and the restore function and returns F_2?. Take the list [false, x, null, y], where x and y are values that restore accepts. The present lines produce null, the restored x, null and the restored y. The new calls produce the same four values in the same positions of e1.L_2, because false and null both take the first arm and x and y both take the second.

Evaluation order matters here, because a failure can occur halfway through. At present, slot 0 is read and restored before slot 1 is read, and so on. Kotlin evaluates arguments from left to right, so the four nested calls keep that order. A list of three elements still has its first three slots handled before the read of values[3] fails. Mapping over the whole list would be shorter, but it would also process any elements after the fourth, which the present lines ignore.

The comment describing the false-or-null rule belongs with the rule, so it moves to restoreOrNull with its example. The comment on the times in index 11 changes as well: it currently lists all eight numbers, and it should now explain the 1500 ms quarter, the 1200 ms hold and the 300 ms gap that the loop encodes. Callers need no change. ActionSuspendLambda creates LambdaDispatch(0) and calls j, and PlannedTaskComparator casts its delegate to LambdaDispatch, and the class name, constructor and j all stay as they are.

A test should pin down the places where a slip would go unnoticed. For index 11, it should record the calls on the configuration and expect the eight angle and time pairs in order, with b assigned only on the first result. For the slot restoring, it should cover false, null and a real value in each of the four positions, since the fourth used to have its own form of the condition. For the grouped branches, it is enough to run every index in a group and compare the effect on the receiver.

@@ -24,6 +24,12 @@
 
 public class LambdaDispatch public constructor(@JvmField public val caseIndex: Int) :
     Y3.c_2<Any?, Any?> {
+    // A slot that is false or null becomes null, and any other value is passed through restore and
+    // cast to F_2. For example, the slots of [false, x, null, y] yield null, restore(x), null and
+    // restore(y).
+    private fun restoreOrNull(slot: Any?, restore: Y3.c_2<Any?, Any?>): F_2? =
+        if (slot == false || slot == null) null else restore.j(slot) as F_2
+
     public override fun j(p1: Any?): Any? {
         val unit = J3.o_2.a
         return when (caseIndex) {
@@ -38,7 +44,7 @@
                 receiver.b(Z.w_2.a, 0.0f)
                 unit
             }
-            2 -> {
+            2, 9, 10 -> {
                 b1.x_2.g(p1 as b1.z_2, 0)
                 unit
             }
@@ -50,12 +56,7 @@
                 p1 as b1.z_2
                 unit
             }
-            5 -> {
-                val receiver = p1 as b1.z_2
-                receiver.a(b1.v_2.m, true)
-                unit
-            }
-            6 -> {
+            5, 6, 12 -> {
                 val receiver = p1 as b1.z_2
                 receiver.a(b1.v_2.m, true)
                 unit
@@ -70,51 +71,30 @@
                 receiver.a(b1.v_2.v, range)
                 unit
             }
-            9 -> {
-                b1.x_2.g(p1 as b1.z_2, 0)
-                unit
-            }
-            10 -> {
-                b1.x_2.g(p1 as b1.z_2, 0)
-                unit
-            }
             11 -> {
                 // One full turn over 6000 ms, holding at each quarter.
                 val config = p1 as u.K_2
-                // The time arguments run 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. That
-                // gives a 300 ms gap each time the angle changes and a 1200 ms gap between the two
-                // calls that share an angle.
+                // Each quarter takes 1500 ms. Its two calls share an angle and lie 1200 ms apart,
+                // which leaves a 300 ms gap each time the angle changes. For example, quarter 2
+                // passes 180 degrees at 1800 and at 3000.
                 config.a = 6000
-                val quarterTurn: Float = 90.0f
-                config.a(quarterTurn, 300).b = c0.x_2.b
-                config.a(quarterTurn, 1500)
-                val halfTurn: Float = 180.0f
-                config.a(halfTurn, 1800)
-                config.a(halfTurn, 3000)
-                val threeQuarterTurn: Float = 270.0f
-                config.a(threeQuarterTurn, 3300)
-                config.a(threeQuarterTurn, 4500)
-                val fullTurn: Float = 360.0f
-                config.a(fullTurn, 4800)
-                config.a(fullTurn, 6000)
+                for (quarter in 1..4) {
+                    val angle = quarter * 90.0f
+                    val holdEnd = quarter * 1500
+                    val holdStart = config.a(angle, holdEnd - 1200)
+                    // Only the very first call has b set on its result.
+                    if (quarter == 1) holdStart.b = c0.x_2.b
+                    config.a(angle, holdEnd)
+                }
                 unit
             }
-            12 -> {
-                val receiver = p1 as b1.z_2
-                receiver.a(b1.v_2.m, true)
-                unit
-            }
-            13 -> {
+            13, 15 -> {
                 b1.x_2.k(p1 as b1.z_2)
                 unit
             }
             14 -> {
                 p1 as b1.z_2
                 o5.a
-                unit
-            }
-            15 -> {
-                b1.x_2.k(p1 as b1.z_2)
                 unit
             }
             16 -> {
@@ -200,18 +180,12 @@
                 // elements.
                 val values = p1 as List<Any?>
                 val restore = C_2.i.e as Y3.c_2<Any?, Any?>
-                val first = values[0]
-                // A slot that is false or null becomes null, and any other value is passed through
-                // restore and cast to F_2. For example, [false, x, null, y] yields (null,
-                // restore(x), null, restore(y)).
-                val restoredFirst = if (first == false || first == null) null else restore.j(first) as F_2
-                val second = values[1]
-                val restoredSecond = if (second == false || second == null) null else restore.j(second) as F_2
-                val third = values[2]
-                val restoredThird = if (third == false || third == null) null else restore.j(third) as F_2
-                val fourth = values[3]
-                val restoredFourth = if (fourth != false && fourth != null) restore.j(fourth) as F_2 else null
-                e1.L_2(restoredFirst, restoredSecond, restoredThird, restoredFourth)
+                e1.L_2(
+                    restoreOrNull(values[0], restore),
+                    restoreOrNull(values[1], restore),
+                    restoreOrNull(values[2], restore),
+                    restoreOrNull(values[3], restore)
+                )
             }
         }
     }
